The start-up test only smelts a single reverse-temperature creampuff and only poses each entity model once, in a mild mid-walk pose. A full stack going into the furnace is never checked. Neither are the extreme poses the game can send a model: standing still, a head turned past half a turn, a head looking straight up or down, or a large tick count. A broken recipe lookup or a model that throws on such angles would go unnoticed.

Today the smelting check builds one ItemStack of the reverse-temperature creampuff with a count of 1. It asks FurnaceRecipes for the result and asserts that the chilled creampuff comes out. In the renderer test, each model gets one call to func_78087_a and one to func_78088_a, both with the fixed values 0.5f, 0.5f, 0, 10, 5 and scale 0.0625f. The comment says this shows the model code runs without throwing. Both checks cover only the easy middle case.

The furnace is fed whole stacks in play, so a stack of 64 is the input that matters most. The smelting lookup probably matches by item alone and ignores count, so 64 should give the same chilled item as 1. Today a count of 64 is never tried, so a recipe that only matches a count of 1 would pass unnoticed. I loop over the counts 1 and 64 and assert a non-null result before reading its item. I put the count in the message so a failure names which case broke. With count 1 the outcome is the same as now. With count 64 the new assertion expects the chilled block as well.

For the models, the game passes the age in ticks, the net head yaw in degrees and the head pitch in degrees straight through. The yaw can leave the ±180 range when the body and head rotate apart. The pitch reaches ±90 when an entity looks straight up or down. A mob standing still sends zero limb swing and zero swing amount. Generated models usually turn these into radians and feed them into sine and cosine, so they should cope. A hand-tweaked model, though, could divide by a swing amount or index a part by angle and fail only at these ends.

I keep the ordinary pose 0.5f, 0.5f, 0, 10, 5 as the first entry so the existing case is still run unchanged. I add three more entries. The first is all zeros. The other two use a swing of 1.5f, an amount of 1, an age of 24000, and yaw and pitch of 270 and 90 or -270 and -90. The scale stays 0.0625f for every pose, so the render size does not move. Each pose goes through both the posing call and the render call in the same order as before. The comment above them is reworded, because "posed and rendered once" would no longer be true.

I considered a separate test method for the extreme poses. But it would have to repeat the reflection set-up and the factory lookup for all three entities. A table of poses inside the existing loop keeps everything the renderer test already asserts about textures and image sizes in one place. No other test and no production code is affected.

@@ -72,9 +72,13 @@
 				scp066.func_184601_bQ(generic), scp066.func_184615_bR(), scp682.func_184639_G(), scp682.func_184615_bR() })
 			assertNotNull(sound);
 
-		// Smelting one reverse-temperature creampuff must give the chilled one.
-		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorReverseTemperatureCreampuff.block, 1));
-		assertSame(MCreatorChilledReverseTemperatureCreampuff.block, smelted.func_77973_b());
+		// Smelting one reverse-temperature creampuff must give the chilled one, and so must a
+		// full stack of them, since the recipe matches by item and not by count.
+		for (int count : new int[] { 1, 64 }) {
+			ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorReverseTemperatureCreampuff.block, count));
+			assertNotNull("count " + count, smelted);
+			assertSame("count " + count, MCreatorChilledReverseTemperatureCreampuff.block, smelted.func_77973_b());
+		}
 	}
 
 	@Test
@@ -111,10 +115,17 @@
 			Render<? super Entity> render = factory.createRenderFor(new RenderManager());
 			assertEquals(new ResourceLocation("scp_heavy_containment_expansion:textures/" + renderer[1]), texture.invoke(render, entity));
 			ModelBase model = (ModelBase) mainModel.get(render);
-			// The model is posed and rendered once at scale 0.0625, which is 1/16, to show that
-			// its code runs without throwing.
-			model.func_78087_a(0.5f, 0.5f, 0, 10, 5, 0.0625f, entity);
-			model.func_78088_a(entity, 0.5f, 0.5f, 0, 10, 5, 0.0625f);
+			// The model is posed and rendered at scale 0.0625, which is 1/16, to show that its
+			// code runs without throwing. Besides an ordinary pose it is tried at rest, with
+			// every value at zero, and at the far ends of what the game may pass: a head turned
+			// past half a turn, a head tilted straight up or down, and a long time in ticks.
+			// Each pose holds limb swing, swing amount, age in ticks, head yaw and head pitch.
+			float[][] poses = { { 0.5f, 0.5f, 0, 10, 5 }, { 0, 0, 0, 0, 0 }, { 1.5f, 1, 24000, 270, 90 },
+					{ 1.5f, 1, 24000, -270, -90 } };
+			for (float[] pose : poses) {
+				model.func_78087_a(pose[0], pose[1], pose[2], pose[3], pose[4], 0.0625f, entity);
+				model.func_78088_a(entity, pose[0], pose[1], pose[2], pose[3], pose[4], 0.0625f);
+			}
 			BufferedImage image = ImageIO.read(getClass().getResource("/assets/scp_heavy_containment_expansion/textures/" + renderer[1]));
 			// The texture file must have exactly the texture width and height the model declares.
 			assertEquals(model.field_78090_t, image.getWidth());
